The fragment helper keeps the transaction of its latest call in a static field, and that field is never cleared. After a call, a committed transaction stays reachable for the life of the process. A transaction holds its FragmentManager and the fragments it replaced, so a finished screen can stay in memory until some other screen calls the helper again. The five methods also each repeat the same begin, animate, replace, back-stack and commit steps with small differences, which makes them easy to let drift apart. The helpers should keep no state between calls. Every public method must behave exactly as it does today.

Every public method in this class starts by assigning fragmentManager.beginTransaction() to the private static field fragmentTransaction. It then replaces the fragment in layout_id, sometimes with custom animations, a tag or a back-stack entry, and commits. The comments at the top of the file and on the field say that nothing carries over between calls. In the sense of behaviour that is true. In the sense of memory it is not: once commit() returns, the field still points at the committed transaction, and it keeps pointing there until the next call overwrites it. A support-library transaction keeps references to its FragmentManager and to the fragments it adds. So the last screen to use the helper stays reachable through a static root after it has been destroyed. Nothing ever reads the field between calls, so it has no purpose beyond a local variable.

The cause is a single shortcut taken five times. Each method copies the same sequence instead of sharing it. That copying is also the second weakness. The four-argument TransAnim and TransBackStackAnimations both spell out the same four slide resources. Trans and TransBackStack both build the back-stack entry themselves. The comment explaining that setCustomAnimations must come before replace stands in one method only, though three methods depend on that order.

I want one private helper that does the whole sequence on a local transaction. It begins the transaction, applies the four animations if any are given, replaces with the given tag, adds a back-stack entry if asked, and commits. Each public method then becomes a single call that states only what makes it different. The default slides become one private constant array in enter, exit, pop-enter, pop-exit order, so the two methods that use them cannot diverge. The ordering comment and the note about what commit() does move into the helper, where they cover every path.

The smaller fix would be to turn the field into a local variable in each method and leave the bodies alone. That removes the leak, but it keeps five hand-written copies of the same steps. Part of the point is that the animation-before-replace rule and the commit behaviour are written once. Going the other way, to a builder object that callers chain themselves, would change the public surface, and the callers use these static shortcuts directly.

Behaviour has to stay identical, so I check each path. Trans today calls replace(layout_id, fragment) without a tag. In the support library the two-argument replace passes a null tag to the three-argument one, so the helper calling replace with tag null gives the same result. Trans still decides the back stack by backStackName.isEmpty(). I keep that expression in Trans itself, so a null name still throws NullPointerException at the same point, and an empty name still skips the back stack. TransBackStack passes its name through unchanged, including null, which addToBackStack accepts as its comment says. The eight-argument TransAnim today always calls setCustomAnimations with whatever ints it receives, including zeros. Passing a freshly built array of those four values keeps that, because the helper only skips animations when the array itself is null.

Two examples make the equivalence concrete. For Trans(activity, CONTAINER, first, "", manager), the present code replaces first into CONTAINER with no tag, adds no back-stack entry and commits. Under the new lines, Trans calls the helper with tag null, animations null and addToBackStack false, which does the same replace and commit. Afterwards no static field refers to the transaction. For TransBackStackAnimations(CONTAINER, second, manager, "second", "second"), the present code sets the four slides, replaces with tag "second" and pushes an entry named "second". The new call passes SLIDE_ANIMATIONS, tag "second", true and "second". It produces the same slides, the same tag and the same entry, in the same order relative to replace.

The header comment says the one static field is overwritten by each call and read only within that call. The field comment describes it too. Both become false, so I rewrite the header to say the helpers keep no state, and I replace the field comment with one describing the constant. The constant array is private and only read, so sharing it between calls is safe.

Tests should pin down the visible results per method. Trans with "" leaves the back-stack count unchanged and Trans with "second" raises it by one. TransBackStack with "third" pushes an entry named "third". TransAnim and TransBackStackAnimations leave their fragments findable by tag. A further check can confirm by reflection that the class declares no non-final static field, so the leak cannot come back unnoticed.

Nothing else in the program needs to change. Method names, parameter lists and parameter order stay the same. The unused Context parameter of Trans stays, since callers pass it today.

@@ -1,8 +1,8 @@
 /*
  * Static shortcuts that begin a transaction on the given FragmentManager and replace the fragment
  * in container layout_id. Depending on the method they also set slide animations, a tag or a
- * back-stack entry, and then commit at once. The one static field is overwritten by each call and
- * read only within that call.
+ * back-stack entry, and then commit at once. No transaction, fragment or FragmentManager is kept
+ * once a call returns.
  */
 package quateto.quateto.helpers;
 
@@ -17,67 +17,60 @@
 public class FragmentTransaction {
 
     /**
-     * Holds only the transaction of the latest call; each method begins and commits its own, so
-     * nothing carries over between calls.
+     * The default slides, in the order setCustomAnimations takes them: enter, exit, pop-enter and
+     * pop-exit. Only read, never changed.
      */
-    private static android.support.v4.app.FragmentTransaction fragmentTransaction;
+    private static final int[] SLIDE_ANIMATIONS = {R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right};
 
     /**
      * backStackName must not be null. An empty name skips the back stack, so Back will not undo
      * this replace.
      */
     public static void Trans(Context context, int layout_id, Fragment fragment, String backStackName, FragmentManager fragmentManager ){
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        if(backStackName.isEmpty()){
-            fragmentTransaction.replace(layout_id, fragment);
-        }else{
-            fragmentTransaction.replace(layout_id, fragment).addToBackStack(backStackName);
-        }
-        // commit() schedules the replace on the main thread instead of applying it at once. It
-        // throws IllegalStateException if the activity state has already been saved.
-        fragmentTransaction.commit();
+        replace(fragmentManager, layout_id, fragment, null, null, !backStackName.isEmpty(), backStackName);
 
     }
 
     public static void TransAnim(int layout_id, Fragment fragment, FragmentManager fragmentManager, String tag){
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        // setCustomAnimations applies only to operations added after it, so it must stay before
-        // replace; the four resources are enter, exit, pop-enter and pop-exit.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        // The tag lets findFragmentByTag locate this fragment later.
-        fragmentTransaction.replace(layout_id, fragment, tag);
-
-        fragmentTransaction.commit();
+        replace(fragmentManager, layout_id, fragment, tag, SLIDE_ANIMATIONS, false, null);
 
     }
     public static void TransAnim(int layout_id, Fragment fragment, FragmentManager fragmentManager, String tag, @AnimRes @AnimatorRes int enterAnim, @AnimRes @AnimatorRes int exitAnim, @AnimRes @AnimatorRes int popEnterAnim, @AnimRes @AnimatorRes int popExitAnim){
-
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        fragmentTransaction.replace(layout_id, fragment, tag);
-
-        fragmentTransaction.commit();
+        replace(fragmentManager, layout_id, fragment, tag, new int[]{enterAnim, exitAnim, popEnterAnim, popExitAnim}, false, null);
 
     }
     public static void TransBackStack(int layout_id, Fragment fragment, FragmentManager fragmentManager,String backStackName){
-        fragmentTransaction = fragmentManager.beginTransaction();
-
         // addToBackStack makes Back undo this replace; backStackName may be null.
-        fragmentTransaction.replace(layout_id, fragment).addToBackStack(backStackName);
-        fragmentTransaction.commit();
+        replace(fragmentManager, layout_id, fragment, null, null, true, backStackName);
 
     }
 
     public static void TransBackStackAnimations(int layout_id, Fragment fragment, FragmentManager fragmentManager, String backStackName, String tag){
-        fragmentTransaction = fragmentManager.beginTransaction();
-
         // Here the pop-enter and pop-exit slides play when Back pops this entry.
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        fragmentTransaction.replace(layout_id, fragment, tag).addToBackStack(backStackName);
-        fragmentTransaction.commit();
+        replace(fragmentManager, layout_id, fragment, tag, SLIDE_ANIMATIONS, true, backStackName);
 
     }
+
+    /**
+     * Begins a transaction, sets the four animations unless animations is null, replaces the
+     * fragment in layout_id under tag (null sets none), adds a back-stack entry named
+     * backStackName if addToBackStack is true, and commits. The transaction stays local.
+     */
+    private static void replace(FragmentManager fragmentManager, int layout_id, Fragment fragment, String tag, int[] animations, boolean addToBackStack, String backStackName){
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // setCustomAnimations applies only to operations added after it, so it must stay before
+        // replace; the four resources are enter, exit, pop-enter and pop-exit.
+        if(animations != null){
+            transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+        }
+        // The tag lets findFragmentByTag locate this fragment later.
+        transaction.replace(layout_id, fragment, tag);
+        if(addToBackStack){
+            transaction.addToBackStack(backStackName);
+        }
+        // commit() schedules the replace on the main thread instead of applying it at once. It
+        // throws IllegalStateException if the activity state has already been saved.
+        transaction.commit();
+    }
 }
